The MUSIC tool test only looks at the export once, at the end of one long scenario with a picked and edited track. Nothing checks that the bundled track reaches the export by itself. Taking the music off with "none" is checked only on the preview, after the export has already gone out. Music left in an export after "none", or a bundled track missing from it, would go unnoticed. Please cover these cases, and also choosing the track again after "none", each on its own editor. Every check in the existing scenario has to stay.

The class comment promises that what the user sets in the MUSIC tool reaches the export and that "none" takes the music off again. The present test proves the first half for one combination only. It reads the "param" extra a single time, and by then the audio path it expects is the one of the picked track. The bundled track, played earlier in the same scenario, is compared with the preview's getmAudioPath and nothing more.

The second half is weaker still. The tap on "none" comes after the export has been read, and the only check that follows is that preview.getOutputParam().audioPath is null. That says something about the preview's output parameters. It does not say that an export started after "none" is silent. The header comment itself says that the final "param" extra is what the export reads, so that is the place where the promise has to be held.

The cause is the shape of the test. Everything hangs on one editor going through one sequence, so each state can only be observed where the sequence happens to pass. Adding a second export at the end of the scenario is the cheapest idea, but I do not like it. It starts another export from an editor that has already launched one, and whether the editor treats that second press like a first one is something I would have to check. A failure there would also be hard to read after so many earlier steps.

So I want short cases, each with a fresh editor and exactly one export. To keep them short, the steps they share with the long scenario need names: opening the tool on a photo, playing the bundled track, taking the music off, and exporting. The long scenario then uses the same steps, so there is one description of each gesture and not two that can drift apart.

The picker part and the edit bar part stay written out in the long scenario. None of the new cases needs a downloaded track or a range, and moving those steps would only make the change larger without giving a new case anything to use.

Playing the bundled track needs some care. Today the code taps the row, waits until music/Happiness.mp3 exists under MusicCache.musicRootDir, and taps again. Its comment explains why: the first tap copies the file from the assets and the next one plays it. That is right as long as the copy is missing at the start, which is a reasonable assumption for a class with a single test that does this once.

With several cases the assumption no longer holds by itself. musicRootDir is read statically, and whether its directory is fresh for every test is probably a matter of how the app starts under the test runner, so I do not want to depend on it. In the case that chooses the track again after "none", the copy is there for certain, because the same test has just made it. Two taps would then be one too many, since the first already plays the file and the second does something else, probably opening the edit bar.

The helper therefore looks for the file before the first tap and remembers the answer. If the copy is missing, copied is false and the sequence is exactly today's: tap, wait for the file, tap. If the copy is there, copied is true and one tap is the whole gesture. Either way it ends with the same assertion as now, that the preview's audio path equals the path of the copy. I prefer this to deleting the file first, because deleting it would force a new copy in the very case where playing an existing one is the point.

An alternative would be to tap, look at the preview's path and tap again only if it does not match. That would hide a difference I care about, because a first tap that should have played and did not would be quietly repaired by the second. Deciding from the state before the tap keeps the expectation fixed.

For taking the music off, the helper clicks "none", lets the looper run, and makes the same null check on the output parameters that the scenario makes today. The idle call is new compared with the present lines. It matches what follows the other taps, and it matters more now because an export can come straight afterwards. The check itself is no weaker, and it now runs in two more places.

The export helper presses btn_right, idles, and returns the "param" extra of the next started activity, as the present lines do inline. The long scenario goes on comparing param.audioPath with the picked track and musicStart with 250, and its tolerance of 1 for the end of the range stays as it is. In the short cases no picker is opened, so the next started activity should be the export itself. The existing scenario already relies on the editor's start leaving no intent in that queue, since the first one it takes has to be the picker.

Take the simplest input: open the tool, play the bundled track, export. Under the present lines no assertion covers this. If the export carried a null audioPath while the preview played Happiness.mp3, the test would still pass. With the new case, audioPath has to equal the path of the copy, so null fails.

Now take the bundled track, then "none", then export. Today an export that still carried .../music/Happiness.mp3 would pass, because only the preview's output parameters are compared with null, and only after the export is out. The new case expects null in the exported param as well, so a stale path fails there. If the output parameters were not cleared in the first place, the helper fails one step earlier and points at the preview.

The third case guards the opposite mistake, where "none" clears too little of the tool's own state and the track cannot be chosen again. If the music bar still regarded the row as current, a tap would probably not start playback, and the preview path or the export would not match. The case asks for both to be the bundled path again after one tap. I leave ranges and volumes out of the short cases, since their defaults for an untouched track are not stated in these lines and I do not want to pin a guess.

The comments have to follow. The header describes one long scenario, which stops being the whole truth, and the class comment can now say that "none" works in the preview and in the export. The name of the long test stays, and so does the order of its steps, so anyone running it by name gets the same scenario with the same checks.

@@ -1,5 +1,6 @@
 /*
- * Runs one long scenario through the MUSIC tool. The placeholder server is started before each
+ * Runs one long scenario through the MUSIC tool, and short ones that each go straight to an
+ * export with one choice of music. The placeholder server is started before each
  * test, so the picker's categories and downloads come from it. Copying, downloading and filling
  * the picker's lists finish off the main thread, so waitFor mixes real sleeps with looper idling.
  * The preview's audio path is the state each step checks, and the final "param" extra is what the
@@ -42,13 +43,20 @@
 /**
  * The editor's MUSIC tool on a photo: the bundled track plays, the store entry opens the picker,
  * the track used there comes back, its edit bar sets the range and the volume mix, and all of it reaches the export; "none"
- * takes the music off again.
+ * takes the music off again, in the preview and in the export.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorMusicTest {
     @Before
     public void setUp() throws Exception {
         PlaceholderServer.startForApp();
+    }
+
+    /** The editor on a photo, with the MUSIC tool open. */
+    private static MVVideoEditActivity openMusicTool() throws Exception {
+        MVVideoEditActivity editor = AppStart.editorOnPhoto();
+        AppStart.menu(editor, 3);
+        return editor;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -61,6 +69,25 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Plays the bundled track, the first row after the store, and returns its copied file. */
+    private static File playBundled(MVVideoEditActivity editor) throws InterruptedException {
+        File bundled = new File(MusicCache.musicRootDir, "music/Happiness.mp3");
+        // Without a copy the first tap only copies the track from the assets and the next one
+        // plays it; with a copy already there, one tap plays it.
+        boolean copied = bundled.exists();
+        tapTrack(editor, 1);
+        if (!copied) {
+            // The copy finishes off the main thread; the second tap is made only once the file
+            // exists.
+            waitFor(bundled::exists);
+            tapTrack(editor, 1);
+        }
+        // The preview's audio path is the copied file rather than an asset.
+        VideoImageShowView preview = editor.findViewById(R.id.video_view);
+        assertEquals(bundled.getPath(), preview.getmAudioPath());
+        return bundled;
+    }
+
     /** Taps the cover of the music bar's row at the position (0 = the store). */
     private static void tapTrack(MVVideoEditActivity editor, int position) {
         RecyclerView tracks = editor.findViewById(R.id.music_list);
@@ -70,22 +97,27 @@
         AppStart.idle();
     }
 
+    /** Taps "none", which clears the audio path from the preview's output parameters. */
+    private static void takeMusicOff(MVVideoEditActivity editor) {
+        editor.findViewById(R.id.none).performClick();
+        AppStart.idle();
+        VideoImageShowView preview = editor.findViewById(R.id.video_view);
+        assertNull(preview.getOutputParam().audioPath);
+    }
+
+    /** Starts the export and returns the parameters it is given. */
+    private static VideoConvertParam export(MVVideoEditActivity editor) {
+        editor.findViewById(R.id.btn_right).performClick();
+        AppStart.idle();
+        return shadowOf(editor).getNextStartedActivity().getParcelableExtra("param");
+    }
+
     @Test
     public void bundledAndPickedTracksPlay_rangeAndMixReachTheExport_noneTakesItOff() throws Exception {
-        MVVideoEditActivity editor = AppStart.editorOnPhoto();
+        MVVideoEditActivity editor = openMusicTool();
         VideoImageShowView preview = editor.findViewById(R.id.video_view);
-        AppStart.menu(editor, 3);
 
-        // The bundled track: the first tap copies it from the assets, the next one plays it.
-        File bundled = new File(MusicCache.musicRootDir, "music/Happiness.mp3");
-        tapTrack(editor, 1);
-        // The copy from the assets finishes off the main thread; the second tap is made only once
-        // the file exists.
-        waitFor(bundled::exists);
-        tapTrack(editor, 1);
-        // The second tap plays the copied file, so the preview's audio path is that file rather
-        // than an asset.
-        assertEquals(bundled.getPath(), preview.getmAudioPath());
+        playBundled(editor);
 
         tapTrack(editor, 0);
 
@@ -123,17 +155,41 @@
         shadowOf(mix).getOnSeekBarChangeListener().onProgressChanged(mix, 75, true);
         bar.findViewById(R.id.confirm).performClick();
 
-        editor.findViewById(R.id.btn_right).performClick();
-        AppStart.idle();
-        VideoConvertParam param = shadowOf(editor).getNextStartedActivity().getParcelableExtra("param");
+        VideoConvertParam param = export(editor);
         assertEquals(track.getPath(), param.audioPath);
         assertEquals(250, param.musicStart);
         // A tolerance of 1 allows for rounding when the fraction is turned into milliseconds.
         assertEquals(1500, param.musicEnd, 1);
         assertEquals(50, param.musicVolume);
 
-        editor.findViewById(R.id.none).performClick();
-        // The "none" entry clears the audio path from the preview's output parameters.
-        assertNull(preview.getOutputParam().audioPath);
+        takeMusicOff(editor);
+    }
+
+    @Test
+    public void bundledTrackAlone_reachesTheExport() throws Exception {
+        MVVideoEditActivity editor = openMusicTool();
+        File bundled = playBundled(editor);
+
+        assertEquals(bundled.getPath(), export(editor).audioPath);
+    }
+
+    @Test
+    public void noneBeforeTheExport_leavesTheMusicOut() throws Exception {
+        MVVideoEditActivity editor = openMusicTool();
+        playBundled(editor);
+        takeMusicOff(editor);
+
+        assertNull(export(editor).audioPath);
+    }
+
+    @Test
+    public void trackChosenAgainAfterNone_playsAndReachesTheExport() throws Exception {
+        MVVideoEditActivity editor = openMusicTool();
+        playBundled(editor);
+        takeMusicOff(editor);
+        // The copy is there by now, so this is a single tap on the row.
+        File bundled = playBundled(editor);
+
+        assertEquals(bundled.getPath(), export(editor).audioPath);
     }
 }
